Walking a unit along several points takes more code than it should. A caller has to make an empty action list, then build and add one move for each waypoint by hand, and remember to give every leg the same speed and the same interruptibility. Forced multi-leg moves, like a knock-back that bends around an obstacle, are especially easy to get wrong. One leg left interruptible lets a new order cut the path short halfway.

The factory should be able to build a whole waypoint path in one call, either as an ordinary walk at the unit's own speed or as a forced move at a given speed.

The factory already builds single moves in two styles. `walkTo(unit, x, y, z)` and its `Vector3` overload build a `Motion<Unit2>` at `unit.getMoveSpeed()` and leave it interruptible. `walkTo(unit, destination, forced, speed)` uses the given speed and calls `motion.setInterruptible(!forced)`. The factory also has `createActionList(unit)`, which returns an empty `ActionList<Unit2>`. It builds nothing inside that list, though. Filling it with moves is left entirely to the caller.

I know of at least one place that does exactly that. The path finder loops over cells and calls `path.addAction(ActionFactory.walkTo(unit, ...))`. The targeting code starts such a path with `createActionList(unit)`. So the pattern "make a list, add one `walkTo` per point" already exists in the program, written out by hand. The factory, whose whole job is to fill in per-unit values like speed and interruptibility, has no say in how those legs are made. For ordinary walks that is mostly harmless. For forced moves it is a real gap. Nothing makes every leg share the same `forced` and `speed`, so one leg built with the plain `walkTo` would be interruptible and cut at its own moment.

What I want are factory methods that take the waypoints and return the filled `ActionList<Unit2>`. I want an ordinary variant that mirrors `walkTo(unit, destination)` and a forced variant that mirrors `walkTo(unit, destination, forced, speed)`. Each leg is built by the existing single-move method rather than by constructing `Motion` directly. That keeps the speed and interruptibility rules in exactly one place. If `walkTo` ever changes how it reads the unit's speed, paths follow automatically.

I call them `walkPath` so they sit next to `walkTo` and read as its multi-point form. The ordinary variant takes a `List<Vector3>`, and a varargs overload forwards to it through `Arrays.asList`. A caller with a couple of fixed points, like the wander code that computes one leave position, can then pass points inline without building a list. The two overloads do not clash. A `List` argument picks the list form, and bare vectors pick the varargs form. The forced variant takes only a list plus `forced` and `speed`. A varargs version there would have to put the vectors last, after the flag and speed, which reads badly and is not worth it. This needs `java.util.Arrays` and `java.util.List` as new imports.

I considered a simpler alternative: one private helper that takes a flag and a nullable speed. I rejected it because the two public `walkTo` forms already differ in their speed type handling. One passes `unit.getMoveSpeed()` straight through and the other passes an `int`. Routing both through a single helper would force me to guess the return type of `getMoveSpeed()`. Two small loops that each delegate to the matching `walkTo` avoid that entirely.

The order of legs is the order of the waypoints, because I iterate the list and call `path.addAction` for each point in turn. That the list then runs its actions one after another is how the path finder already relies on it. So I expect it holds here too, though it is the list's own behaviour, not this factory's.

The legs copy the waypoint components at build time. The `Vector3` form of `walkTo` reads `destination.x`, `destination.y` and `destination.z` and passes the floats on. The forced form does the same. A caller may therefore reuse or mutate the waypoint vectors after the call without moving the path. I keep a short comment saying so, just as the single-point overload does.

Here is an example with the ordinary variant. A unit walks the waypoints (0, 0, 0), (2, 0, 0) and (2, 0, 3). Today the caller writes `createActionList(unit)` and three `addAction(walkTo(unit, p))` calls. The new call returns the same thing: an `ActionList<Unit2>` with three `Motion<Unit2>` legs, each at `unit.getMoveSpeed()` and each left interruptible. A second example uses the forced variant with `forced` true and `speed` 4. It gives three legs, each built by `walkTo(unit, p, true, 4)`, so each moves at 4 regardless of the unit and each has `setInterruptible(false)`. With `forced` false and `speed` 4, the legs run at 4 but stay interruptible, exactly like the single-move form.

There are a few edge cases. An empty list gives an empty action list, not null, so callers can queue the result without a check. Running an empty list probably finishes at once. A waypoint equal to the unit's current position gives a zero-length leg, which is what a hand-built path would get today. I do not add a null guard for the waypoints themselves. That would be a stock addition outside the purpose, and the single-move methods do not guard either.

Interruptibility is set per leg, not on the list. I cannot be sure `ActionList` exposes `setInterruptible`, so I will not call it. Whether a running list honours its current leg's flag when a new order arrives still has to be checked. If it does not, the forced path will need the list itself marked as well. That belongs in the list class, not here.

Nothing existing changes. `walkTo`, `createActionList` and every other method keep their signatures, defaults and results, so all current callers compile and behave as before. The header comment and the class Javadoc list the kinds of actions built here, so I extend both to mention paths. I also give `createActionList` a short doc line pointing at the new methods, so the empty list and the filled one are easy to tell apart.

A test should build a path from three waypoints and check that the list holds three motions in that order, with the waypoint coordinates. It should also mutate a waypoint vector after the call and check the leg's destination did not move. It should check that ordinary legs are interruptible at the unit's speed. For the forced variant it should check that every leg uses the given speed and is uninterruptible when `forced` is true. Finally, it should check that an empty list yields an empty, non-null action list.

@@ -2,8 +2,10 @@
  * Static helpers that build each kind of action, filling in values taken from the unit such as its
  * move speed or the board's cell size. Moves differ only in speed and interruptibility. Ordinary
  * walks use the unit's speed and stay interruptible, while forced moves and spawn flights are
- * marked uninterruptible so that a new order does not cut them short. Callers queue the returned
- * actions themselves; nothing here adds an action to an entity.
+ * marked uninterruptible so that a new order does not cut them short. A path is an action list
+ * holding one such move per waypoint, walked in order and built with the same speed and
+ * interruptibility for every leg. Callers queue the returned actions themselves; nothing here adds
+ * an action to an entity.
  */
 package com.prirevik.greedforglory.kw.combat;
 
@@ -14,7 +16,10 @@
 import com.prirevik.greedforglory.kw.game.entity.Unit2;
 import com.prirevik.greedforglory.render.model.AnimState;
 
-/** Makes the actions entities queue: waits, moves, jumps, animations, attacks and effects. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Makes the actions entities queue: waits, moves, paths, jumps, animations, attacks and effects. */
 public class ActionFactory {
 
     /** The owner does nothing for millis milliseconds. */
@@ -34,6 +39,24 @@
     }
 
     /**
+     * The unit walks through the waypoints in order at its move speed, one interruptible move per
+     * waypoint. An empty list gives an empty action list.
+     */
+    public static ActionList<Unit2> walkPath(Unit2 unit, List<Vector3> waypoints) {
+        ActionList<Unit2> path = createActionList(unit);
+        for (Vector3 waypoint : waypoints) {
+            // Each leg reads the waypoint's components, so changing the vectors later does not
+            // move the path.
+            path.addAction(walkTo(unit, waypoint));
+        }
+        return path;
+    }
+
+    public static ActionList<Unit2> walkPath(Unit2 unit, Vector3... waypoints) {
+        return walkPath(unit, Arrays.asList(waypoints));
+    }
+
+    /**
      * The unit is moved to the point at speed cells per second, whatever its own speed (a
      * knock-back); a forced move is not interrupted by new orders.
      */
@@ -43,6 +66,19 @@
         // forced true gives an uninterruptible move; false keeps the default, interruptible one.
         motion.setInterruptible(!forced);
         return motion;
+    }
+
+    /**
+     * The unit is moved through the waypoints in order at speed cells per second, whatever its own
+     * speed; when forced, every leg is uninterruptible, otherwise every leg stays interruptible.
+     */
+    public static ActionList<Unit2> walkPath(Unit2 unit, List<Vector3> waypoints, boolean forced, int speed) {
+        ActionList<Unit2> path = createActionList(unit);
+        for (Vector3 waypoint : waypoints) {
+            // Every leg gets the same speed and interruptibility, so no single leg can be cut short.
+            path.addAction(walkTo(unit, waypoint, forced, speed));
+        }
+        return path;
     }
 
     /** A unit just spawned (a vampire's bat) flies out to the point at its move speed, uninterrupted. */
@@ -94,6 +130,7 @@
         return attack;
     }
 
+    /** An empty list of actions for the unit; walkPath returns one already filled with moves. */
     public static ActionList<Unit2> createActionList(Unit2 unit) {
         return new ActionList<Unit2>(unit);
     }
